Exporting a query result from a catalog data node fetches every matching row in a single query and builds the whole spreadsheet in memory before writing it. On large datasets this uses a great deal of memory. Once the result passes what one Excel sheet can hold, the export cannot succeed at all. Exports should read the data in bounded pieces, so memory stays flat whatever the result size. Rows that do not fit on one sheet should continue on further sheets with the same headers. Small exports should look as they do today, and the returned id and download behaviour stay unchanged.

Today exportQueryResult rewrites the caller's filter to page index 0 with Integer.MAX_VALUE rows, no count and no geometry, and makes one dataSourceService.queryData call. The entire DataQueryResult, with every FeatureResult and its attribute map, sits in memory. On top of that it builds a second full copy as List<List<Object>> rows and only then hands everything to EasyExcel's doWrite on a single sheet. Peak memory therefore grows with the number of matching rows times the number of fields, held twice.

There is also a hard ceiling. An xlsx sheet holds 1048576 rows, and the first one here is the header. A result with more than 1048575 data rows cannot go onto one sheet. The current call has no way to spill over, so such an export probably fails inside the writer after all the data has already been fetched.

The fix rests on two things the file already has. The filter carries a page index and a row count, and the method already sets both. EasyExcel also offers a streaming writer: build an ExcelWriter once, create WriteSheet objects with EasyExcel.writerSheet, call write repeatedly and then finish. I use both. The export asks for pages of a fixed size, EXPORT_PAGE_SIZE of 10000 rows. It writes each page straight into the open workbook and keeps only that page in memory. Once a sheet has MAX_SHEET_ROWS data rows (1048575), writing moves on to a new sheet.

I considered keeping doWrite and only splitting the in-memory rows into several sheets at the end. That removes the sheet ceiling but leaves the memory problem untouched, and the memory problem is the more common one. I also considered asking for the total count first and computing the number of pages. That costs an extra query, and the count can drift from the data while paging. Stopping on the first short page avoids both. It does mean the data source must honour the requested row count exactly. The current code already relies on that with Integer.MAX_VALUE, so it is probably safe, but whether a data source imposes a lower cap than 10000 still has to be checked, since a cap would look like a short page and end the export early.

The columns are fixed by the fields of the first page. The header is built once from those fields and passed to the writer builder. A head set at workbook level should be inherited by every sheet, so each new sheet gets the same header row. Every later page is mapped through the same field list, which keeps cells aligned with headers even if a later page reports its fields in another order. The header rule stays as it is: the alias when it has non-blank text, otherwise the field name. A missing attribute is still null and becomes an empty cell. I move the header and row mapping into two small helpers, toHead and toRows, so the loop stays readable. Their logic and comments are the ones the method has today.

The trickiest part is a page that straddles a sheet boundary. Pages of 10000 do not divide 1048575 evenly, so the loop over one page's rows writes a sublist that fills the current sheet. It then opens the next sheet and writes the remainder there. The counter of rows on the current sheet is reset when a sheet is opened and advanced by each sublist written. The inner loop checks for a full sheet before each write, so a page that ends exactly at the boundary does not open an empty sheet. The next sheet appears only when there is a row to put on it.

Sheet names need care. The first sheet keeps the name produced by fileName, so a small export looks as it does now. Later sheets append "_2", "_3" and so on. Excel accepts at most 31 characters in a sheet name, and the underlying library probably shortens longer names silently. If it cut "very long node name…_2" and "very long node name…_3" back to the same 31 characters, the second sheet would clash with the first. So sheetName shortens the base name to leave room for the suffix before appending it. For the first sheet this matches what the library probably does anyway, so existing single-sheet exports keep their names.

An export with no matches must still produce a file with a header row, as doWrite with an empty list does today. Without special handling the streaming loop would write nothing, and the sheet might never be created. So when the first page is empty, the empty list is written once to the first sheet. That initialises the sheet and its header.

The writer is finished in a finally block. That flushes the workbook and releases its temporary buffers, also when a later page fails part way. The export folder is created just before the writer is built, after the first query has succeeded. A query that fails right away therefore leaves no empty folder behind. A failure after that leaves a partial file in a folder whose id was never returned to anyone, which is no worse than a failed doWrite today. The exportId, the folder layout and the file name are unchanged, so downloadQueryResult still finds exactly one file in the folder.

Take a result of 25000 rows as an example. Today that is one query for 25000 features and one sheet of 25000 data rows. With the change the export queries pages 0, 1 and 2, which return 10000, 10000 and 5000 rows. The short third page ends the loop, and the file holds one sheet with the same 25000 rows under the same header. Now take 2500000 rows. Today all of them are loaded at once and the single-sheet write cannot hold them. With the change there are 250 pages. Sheet one fills after 104 full pages plus 8575 rows of page 105. The remaining 1425 rows of that page start sheet "name_2". Sheets one and two hold 1048575 rows each, and the third holds 402850.

When the row count is an exact multiple of the page size, the last full page is followed by one more query that returns nothing. That empty page writes no rows and ends the loop, so it costs one cheap query and adds no sheet. A zero-row result queries page 0 once, writes the header only and stops.

The caller's queryDTO is still mutated, as before. Rows is now 10000 instead of Integer.MAX_VALUE, and the page index ends at the last page read instead of 0. Callers probably do not reuse the filter after exporting, but that difference is worth knowing. The comments in the method, and the one at the top of the file describing the export, are rewritten to match the paging and the multi-sheet output. The comment on fileName's role now speaks of the base of the sheet names.

Tests should pin down several things. A result smaller than one page gives one sheet, named as fileName gives it, with the same header and cells as today. A result that spans several pages is requested with increasing page indexes and stops at the first short page. A zero-row result still produces a header row. With a small sheet limit substituted in a test, a page that crosses the boundary splits exactly and the second sheet carries the header. A 31-character node name gives distinct, suffixed names for later sheets. A query that throws on a later page still leaves the writer finished.

@@ -2,14 +2,17 @@
  * Answers queries on application catalog data nodes. Most public methods first resolve the node
  * with getDataNode, which rejects ids of nodes that have no dataset, then pass the node's dataset
  * id to the data source, geodatabase, datum or file service that does the work. Most results pass
- * through unchanged. The exceptions: exportQueryResult writes an Excel file to a folder per
- * export, which downloadQueryResult later finds by id; queryStat regroups statistic rows by field;
+ * through unchanged. The exceptions: exportQueryResult reads the data page by page and writes it
+ * to an Excel file, spread over several sheets when one is not enough, in a folder per export,
+ * which downloadQueryResult later finds by id; queryStat regroups statistic rows by field;
  * queryRasterBandValue reads pixel values from a GDAL raster itself. No state is kept between
  * calls apart from the export files on disk.
  */
 package com.garralin.adf.dms.catalog.service.impl;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.ExcelWriter;
+import com.alibaba.excel.write.metadata.WriteSheet;
 import com.garralin.adf.dms.catalog.dto.CatalogDataNodeFieldsDTO;
 import com.garralin.adf.dms.catalog.dto.app.AppCatalogDataNodeDTO;
 import com.garralin.adf.dms.catalog.dto.app.AppCatalogNodeDTO;
@@ -86,6 +89,20 @@
      */
     private static final EnumSet<FieldType> NUMBER_TYPES = EnumSet.of(FieldType.Short, FieldType.Int, FieldType.Long,
             FieldType.Float, FieldType.Double, FieldType.Decimal);
+    /**
+     * Rows fetched per query while exporting. Only one page of features is held in memory at a
+     * time, instead of the whole result.
+     */
+    private static final int EXPORT_PAGE_SIZE = 10000;
+    /**
+     * Data rows per sheet: an xlsx sheet holds 1048576 rows, and the first is the header. Rows
+     * beyond this go on to the next sheet.
+     */
+    private static final int MAX_SHEET_ROWS = 1048575;
+    /**
+     * The longest sheet name Excel accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     @Resource
     private AppCatalogNodeService appCatalogNodeService;
@@ -115,36 +132,69 @@
     @Override
     public String exportQueryResult(FeatureQueryFilterDTO queryDTO) {
         AppCatalogDataNodeDTO node = getDataNode(queryDTO.getNodeId());
-        // The caller's filter is overwritten so that everything comes in one page: the first page,
-        // Integer.MAX_VALUE rows, no total count and no geometry, since the spreadsheet holds only
-        // attributes.
-        queryDTO.setPageIndex(0);
-        queryDTO.setRows(Integer.MAX_VALUE);
+        // The caller's filter is overwritten so that the data comes in pages of EXPORT_PAGE_SIZE
+        // rows, starting from the first page, with no total count and no geometry, since the
+        // spreadsheet holds only attributes. Only one page is held in memory at a time.
+        queryDTO.setRows(EXPORT_PAGE_SIZE);
         queryDTO.setReturnCount(false);
         queryDTO.setReturnGeometry(false);
-        DataQueryResult result = dataSourceService.queryData(node.getDatasetId(), queryDTO);
-        // Each column header is a one-element list, the form EasyExcel takes for header rows. The
-        // alias is used when it has non-blank text; otherwise the field name is used, so a field
-        // "name" with a blank alias gets the header "name".
-        List<List<String>> head = new ArrayList<>();
-        for (ReturnField field : result.getFields()) {
-            head.add(Arrays.asList(StringUtil.isEmptyOrWhiteSpace(field.getAliasName()) ? field.getName() : field.getAliasName()));
-        }
-        List<List<Object>> rows = new ArrayList<>();
-        // Cells follow the order of result.getFields(), which keeps them aligned with the headers.
-        // An attribute missing from a feature becomes null, which EasyExcel writes as an empty
-        // cell.
-        for (FeatureResult feature : result.getData()) {
-            rows.add(result.getFields().stream().map(f -> feature.getAttributes().get(f.getName())).collect(Collectors.toList()));
-        }
         // The id is 32 hex characters, with the dashes removed. It names the export folder and is
         // the only thing the client gets back to request the download.
         String exportId = UUID.randomUUID().toString().replace("-", "");
-        // fileName gives both the file name and the sheet name, so a node name containing
-        // characters that are illegal in file names still produces a valid path.
-        File exportFile = getExportDir(exportId).resolve(fileName(node.getNodeName()) + ".xlsx").toFile();
-        exportFile.getParentFile().mkdirs();
-        EasyExcel.write(exportFile).head(head).sheet(fileName(node.getNodeName())).doWrite(rows);
+        // fileName gives both the file name and the base of the sheet names, so a node name
+        // containing characters that are illegal in file names still produces a valid path.
+        String name = fileName(node.getNodeName());
+        File exportFile = getExportDir(exportId).resolve(name + ".xlsx").toFile();
+        ExcelWriter writer = null;
+        try {
+            // The fields of the first page fix the columns for the whole file, so every later page
+            // is written in the same order under the same headers.
+            List<ReturnField> fields = null;
+            WriteSheet sheet = null;
+            int sheetIndex = 0;
+            int sheetRows = 0;
+            for (int page = 0; ; page++) {
+                queryDTO.setPageIndex(page);
+                DataQueryResult result = dataSourceService.queryData(node.getDatasetId(), queryDTO);
+                if (writer == null) {
+                    fields = result.getFields();
+                    exportFile.getParentFile().mkdirs();
+                    writer = EasyExcel.write(exportFile).head(toHead(fields)).build();
+                    sheet = EasyExcel.writerSheet(sheetIndex, sheetName(name, sheetIndex)).build();
+                }
+                List<List<Object>> rows = toRows(fields, result.getData());
+                // An empty first page still writes the header row, so an export with no matches
+                // gives a sheet with headers only.
+                if (page == 0 && rows.isEmpty()) {
+                    writer.write(rows, sheet);
+                }
+                // A page that would overflow the current sheet is split: the rows that fit finish
+                // it, and the rest start the next sheet, which gets the same header row. A new
+                // sheet is opened only when there is a row to put on it.
+                int start = 0;
+                while (start < rows.size()) {
+                    if (sheetRows == MAX_SHEET_ROWS) {
+                        sheetIndex++;
+                        sheetRows = 0;
+                        sheet = EasyExcel.writerSheet(sheetIndex, sheetName(name, sheetIndex)).build();
+                    }
+                    int end = Math.min(rows.size(), start + MAX_SHEET_ROWS - sheetRows);
+                    writer.write(rows.subList(start, end), sheet);
+                    sheetRows += end - start;
+                    start = end;
+                }
+                // A short page is the last one; a full page may be followed by more.
+                if (result.getData().size() < EXPORT_PAGE_SIZE) {
+                    break;
+                }
+            }
+        } finally {
+            // Finishing flushes the workbook to disk and releases its buffers, also when a query
+            // fails part way.
+            if (writer != null) {
+                writer.finish();
+            }
+        }
         return exportId;
     }
 
@@ -464,6 +514,36 @@
         return dir;
     }
 
+    private List<List<String>> toHead(List<ReturnField> fields) {
+        // Each column header is a one-element list, the form EasyExcel takes for header rows. The
+        // alias is used when it has non-blank text; otherwise the field name is used, so a field
+        // "name" with a blank alias gets the header "name".
+        List<List<String>> head = new ArrayList<>();
+        for (ReturnField field : fields) {
+            head.add(Arrays.asList(StringUtil.isEmptyOrWhiteSpace(field.getAliasName()) ? field.getName() : field.getAliasName()));
+        }
+        return head;
+    }
+
+    private List<List<Object>> toRows(List<ReturnField> fields, List<FeatureResult> features) {
+        // Cells follow the order of fields, which keeps them aligned with the headers. An
+        // attribute missing from a feature becomes null, which EasyExcel writes as an empty cell.
+        List<List<Object>> rows = new ArrayList<>();
+        for (FeatureResult feature : features) {
+            rows.add(fields.stream().map(f -> feature.getAttributes().get(f.getName())).collect(Collectors.toList()));
+        }
+        return rows;
+    }
+
+    private String sheetName(String name, int sheetIndex) {
+        // The first sheet takes the name itself, later ones add "_2", "_3" and so on. The name is
+        // cut so that it and the suffix fit in MAX_SHEET_NAME_LENGTH characters, which keeps the
+        // suffix and so keeps long names from giving two sheets the same name.
+        String suffix = sheetIndex == 0 ? "" : "_" + (sheetIndex + 1);
+        int length = MAX_SHEET_NAME_LENGTH - suffix.length();
+        return (name.length() > length ? name.substring(0, length) : name) + suffix;
+    }
+
     private String fileName(String name) {
         // A blank name falls back to the fixed default name. Characters that are illegal in
         // Windows file names become "_", so "a/b:c" becomes "a_b_c".
